Reading beans back from these tables works one row at a time only. Every DAO that wants all the beans behind a query has to write its own loop around the single-row reader, decide for itself what to do with rows whose `_data` is empty, and cap the number of results by hand. The base class should be able to turn a whole query result into a list of beans in row order. Empty rows should be skipped, and callers should be able to ask for at most a given number of beans. Existing single-row reading must behave exactly as it does today.

Today the read side of this base class is `readBean(Cursor)`. It takes a cursor that is already positioned on a row and looks up the `_data` column with `getColumnIndex`. It passes whatever string is there to `JsonBeanSerializer.deserialize` together with `getBeanClass()`. When the cursor is null or `storesJsonData()` is false, it returns null. That is all it offers. The write side already handles a whole list in one call through `insertAll`, so reading and writing are lopsided.

The subclasses bear the cost. `ArticleDao`, `ArticleUpdateDao`, `MessageDao` and `TailLimitVehicleDao` all cast the result of `readBean(cursor)` to their own bean type. So each of them probably runs its own cursor loop, each repeats the column lookup per row, and each makes its own choice about empty `_data`. A row with a NULL `_data` goes straight into `deserialize` as a null string. What comes out depends on the serializer, which is not something every caller should have to think about.

I want a list-returning reader on the base class, next to `readBean`, with an optional cap. The cap is a natural option. Lists of articles or messages are often shown a page at a time, and stopping early avoids deserializing JSON that will be thrown away. Deserialization is the expensive part of reading a row here, so the cap counts returned beans and not rows visited.

The shape follows the existing style. There is a one-argument form and a two-argument form with `maxCount`, where zero or a negative value means no limit. The return type is a raw `List` built from a `java.util.ArrayList`, which is the one new import. The file already uses raw `List` and raw `Class`. Generics here would clash with `insertAll(List)` and with the subclass overrides.

The cursor is read from its first row, using `moveToFirst` and then `moveToNext` in a do/while loop. I considered continuing from wherever the cursor currently sits. That would make the result depend on what the caller did earlier, and a freshly returned query cursor sits before the first row anyway. Starting at the first row makes the result a function of the query alone. The method does not close the cursor, since the caller opened it and probably still closes it in a finally block. The cursor's position does move, and the comment says so.

The edge cases stay consistent with `readBean`. A null cursor or `storesJsonData()` returning false gives an empty list rather than null, so callers can iterate without a check. An empty result set fails `moveToFirst` and also gives an empty list. The column index is resolved once with `getColumnIndexOrThrow`. A cursor without `_data` then fails immediately with a message naming the column, instead of failing inside `getString(-1)` on the first row. Rows where `cursor.isNull(dataIndex)` is true are skipped. If the serializer returns null for a row, that row is left out too, so the list never holds nulls. The `continue` inside the do/while jumps to the loop condition, so a skipped row still advances the cursor.

To share the per-row work, I pull the "get string at index, deserialize as `getBeanClass()`" step into a small protected helper that takes the cursor and a column index. `readBean` calls it with `cursor.getColumnIndex("_data")`, exactly as before. It keeps using the non-throwing lookup and still passes a null string through to the serializer. Its behaviour for every existing caller stays the same, and the casts in the subclasses keep working because the return type is still `JSONBean`. The helper is protected so a subclass with an unusual projection can reuse it.

Take an example query that yields three rows. Row one has valid JSON, row two has NULL in `_data`, and row three has valid JSON. Under the present code, a caller looping with `readBean` gets three results. The middle one is whatever `deserialize` makes of null, possibly null itself. With `readBeans(cursor)` the caller gets a list of two beans, from rows one and three, and the cursor ends past the last row. With `readBeans(cursor, 1)` the loop stops as soon as one bean has been collected. The list holds the row-one bean, the cursor is left on row one, and rows two and three are never touched.

Nothing else in the file needs to change. `insertAll`, `getMaxId` and `storesJsonData` are untouched. The header comment describes the read side only in terms of `readBean`, so it is extended to mention the list reader and its skipping rule.

A test should pin down several things. Beans come back in row order. NULL `_data` rows are skipped but do not count against the cap. `maxCount` of 0 and a negative value both mean unlimited. A null cursor and an empty cursor give an empty, non-null list. A subclass returning false from `storesJsonData()` gets an empty list. A cursor whose projection lacks `_data` throws `IllegalArgumentException`. A regression test should also check that `readBean` on a positioned cursor still returns the same bean as before.

@@ -2,7 +2,8 @@
  * Base for tables whose rows carry a bean serialized as JSON in a _data column. Subclasses supply
  * the table name, the bean class and the key columns through toContentValues. insertAll adds the
  * serialized bean and writes the whole list in one transaction, and readBean turns a row's _data
- * back into an instance of getBeanClass.
+ * back into an instance of getBeanClass. readBeans does the same for every row of a cursor,
+ * skipping rows whose _data is NULL, optionally stopping after a maximum number of beans.
  */
 package cn.briletia.drivers.database;
 
@@ -16,6 +17,7 @@
 import cn.briletia.common.json.JSONBean;
 import cn.briletia.drivers.utils.JsonBeanSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,10 +81,37 @@
         // Returns null when the cursor is null or the subclass does not store JSON. The cursor
         // must include the _data column.
         if (cursor != null && storesJsonData()) {
-            String jsonString = cursor.getString(cursor.getColumnIndex("_data"));
-            bean = JsonBeanSerializer.deserialize(this.getBeanClass(), jsonString);
+            bean = deserializeData(cursor, cursor.getColumnIndex("_data"));
         }
         return bean;
+    }
+
+    /*
+    * 从第一行开始读取游标中的所有记录并反序列化,_data为NULL的行被跳过.
+    * 游标不会被关闭,但其位置会被移动.
+    * */
+    public List readBeans(Cursor cursor) {
+        return readBeans(cursor, 0);
+    }
+
+    public List readBeans(Cursor cursor, int maxCount) {
+        List beans = new ArrayList();
+        // Same conditions as readBean: nothing is read when the cursor is null or the subclass
+        // does not store JSON. maxCount <= 0 means no limit; skipped rows do not count.
+        if (cursor == null || !storesJsonData() || !cursor.moveToFirst()) {
+            return beans;
+        }
+        int dataIndex = cursor.getColumnIndexOrThrow("_data");
+        do {
+            if (cursor.isNull(dataIndex)) {
+                continue;
+            }
+            JSONBean bean = deserializeData(cursor, dataIndex);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        } while ((maxCount <= 0 || beans.size() < maxCount) && cursor.moveToNext());
+        return beans;
     }
 
     public long getMaxId() {
@@ -103,5 +132,13 @@
         return true;
     }
 
+    /*
+    * 将当前行指定列中的Json字符串反序列化为getBeanClass的实例.
+    * */
+    protected JSONBean deserializeData(Cursor cursor, int columnIndex) {
+        String jsonString = cursor.getString(columnIndex);
+        return JsonBeanSerializer.deserialize(this.getBeanClass(), jsonString);
+    }
+
 
 }
